A single bad value can take down the whole income statistics list. If a row's date string cannot be read for the current grouping, or no grouping has been set when a row is drawn, drawing throws. An unrecognised grouping is quieter but misleading: a recycled row keeps another row's date. Each such row should instead show its date string as received, with the year hidden, while counts and amounts stay visible. Unreadable dates and unrecognised groupings should leave a useful warning in the log. Clicks made while no grouping is set should be ignored. Good rows must look and behave as before.

The date label is the only part of a row that depends on the grouping, and it is also the fragile part. The count and the amount go through String.valueOf, which copes with whatever it is given, and then the code switches on type and formats the date inline. Nothing around that switch catches a failure, so one row's bad date escapes from getView and takes the screen with it, although the other rows are perfectly fine.

There are three distinct ways for this to go wrong. The first is a null type: the comment above the switch already admits that it throws NullPointerException and leaves the duty to the caller. As I know the program, IncomeStatisticsFragment constructs the adapter with its list and calls setType separately with a cast extra, so the order of events, or an extra that is null, decides whether rows can be drawn safely. That is a thin guarantee for a list view.

The second is a date that does not fit the grouping. In the year case the string goes straight into Double.parseDouble, which throws NumberFormatException on malformed text and NullPointerException on null. The month and date cases hand the string to MyTimeUtil. How those helpers treat bad input still has to be checked; they may throw an unchecked exception, or they may swallow the problem and return some default.

The third is a type outside the three cases. The switch has no default, so neither date view is touched, and a recycled row goes on showing the date of whichever row used that view before. That is arguably worse than a crash, because a wrong date beside a correct amount looks believable.

Three inputs make the difference concrete. With type "year" and date "12.0", the present lines hide the year and show "12", and the new ones do exactly the same. With type "year" and date "2019-05", the present lines throw NumberFormatException out of getView; the new ones show "2019-05" in the month-day view, keep the year view INVISIBLE, and log a warning that names both the date and the type. With type "week", the present lines leave the old label in place, while the new ones show the row's own date string.

I want the fallback to be the raw string and not a blank or a placeholder. The string is what the row actually carries, it needs no new wording, and a user can often still make sense of it. It goes in the month-day view because that view is used in every grouping, and hiding the year with INVISIBLE matches the year case, so the row keeps its layout. A null date simply gives an empty label, since TextView accepts null text.

I move the formatting into a bindDate method that works out both labels first and only then touches the views. Wrapping the existing switch in a try block where it stands would be shorter, but in the month and date cases the year is set before the month-day text is computed. A failure between the two would leave a half-filled row that the fallback then has to undo. Computing first means a row gets either a complete formatted label or the raw one.

I catch RuntimeException and not only NumberFormatException. Narrow catches are normally better, but the month and date branches depend on helpers whose failure modes I have not confirmed, and Double.parseDouble itself has two. Apart from the fallback for an unknown type, the try block contains nothing except choosing and formatting the label, so the broad catch cannot hide trouble with setting the formatted labels or with the listener. If a MyTimeUtil helper turns out to return a default for bad text, that row will keep showing the default as it does today; curing that belongs in the helper.

A null type gets the raw label without a warning, because it is just the state before setType is called and not a fault in the data. An unknown type and an unreadable date are faults, so both are logged, the latter with the exception attached. The warning repeats whenever such a row is bound again, for instance while scrolling. I accept that, since keeping a record of rows already reported would cost more than the noise is worth.

Clicks need one adjustment. Until now a row could not be drawn without a type, so the listener would hardly ever be handed null. Once such rows can appear, a tap would pass a null type to the fragment's itemClick, which probably relies on it. I therefore ignore clicks while type is null. Rows with an unreadable date still report the bean, the type and the raw date, and it is worth checking that the fragment tolerates such a date.

The comment over the click listener also needs attention. It says the type is captured at bind time, but type is a field, so the lambda reads it when the click happens. I am rewriting that comment anyway to explain the null check, and it should describe what really occurs. The class comment and the one on setType gain the fallback too, since the comment warning that type must be set beforehand no longer holds.

A test should pin the formatted labels for one good date in each grouping, so that moving the code changes nothing there. It should then bind a row with type "year" and an unparsable date, one with a null type and one with an unknown type, each time reusing a view that previously showed a formatted month label, and expect the raw string with the year INVISIBLE. Finally, a click with no type set should not reach the listener, while a click on the unparsable row should.

@@ -2,12 +2,13 @@
  * Lists income statistics rows, each with an order count, an amount and a date label whose form
  * depends on the current grouping type. setType stores the grouping and redraws the list. getView
  * reads it to choose how the bean's date string is parsed and split across the year and month-day
- * views. A row click passes the bean, the type and the raw date to the AdapterListener when one is
- * set.
+ * views, and shows the string as it came when that cannot be done. A row click passes the bean, the
+ * type and the raw date to the AdapterListener when one is set and a grouping is known.
  */
 package com.mivilio.seller.view.seller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 public class IncomeStatisticsAdapter extends MyBaseAdapter<StatisticalBean> {
 
 
+    private static final String TAG = "IncomeStatistics";
+
     private AdapterListener adapterListener;
 
     // 按日、月、年统计
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Redraws immediately so every visible row relabels its date for the new grouping.
+     * Redraws immediately so every visible row relabels its date for the new grouping. With a null
+     * or unknown type the rows show their date string unformatted.
      */
     public void setType(String type) {
         this.type = type;
@@ -56,38 +60,64 @@
         StatisticalBean statisticalBean = dataList.get(i);
         viewHolder.tvOderCount.setText(String.valueOf(statisticalBean.getConut_shop()));
         viewHolder.tvOrderMoney.setText(String.valueOf(statisticalBean.getTotal_amount()));
-        // type must be set before any row is drawn, because switching on a null String throws
-        // NullPointerException. Any value other than the three cases leaves the date views as a
-        // recycled row had them.
-        switch (type) {
-            case "year": // 年
-                viewHolder.tvYear.setVisibility(View.INVISIBLE);
-                // The date is parsed as a double and truncated, so a value like 12.0 shows as 12.
-                // The year view is made INVISIBLE, so it is hidden but keeps its space.
-                viewHolder.tvMonthDay.setText(String.valueOf( (int) Double.parseDouble(statisticalBean.getDate())));
-                break;
-            case "month": // 月
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(statisticalBean.getDate()))));
-                viewHolder.tvMonthDay.setText(MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(statisticalBean.getDate())) + "月");
-                break;
-            case "date": // 日
-                viewHolder.tvYear.setVisibility(View.VISIBLE);
-                viewHolder.tvYear.setText(String.valueOf(MyTimeUtil.getYear(statisticalBean.getDate())));
-                viewHolder.tvMonthDay.setText(MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(statisticalBean.getDate())));
-                break;
-        }
+        bindDate(viewHolder, statisticalBean.getDate());
 
-        // The lambda captures this row's bean and the type at bind time, so a click reports the
-        // grouping the row was drawn with.
+        // The lambda captures this row's bean but reads type when clicked. While no grouping is
+        // set there is no type to report, so the click is ignored.
         convertView.setOnClickListener(v -> {
-            if (adapterListener != null) {
+            if (adapterListener != null && type != null) {
                 adapterListener.itemClick(statisticalBean, type, statisticalBean.getDate());
             }
         });
         return convertView;
     }
 
+
+    /**
+     * Labels the row's date for the current grouping. Both labels are worked out before any view is
+     * touched, so a date that cannot be read never leaves a half-filled row.
+     */
+    private void bindDate(ViewHolder viewHolder, String date) {
+        if (type == null) {
+            showRawDate(viewHolder, date);
+            return;
+        }
+        CharSequence year = null;
+        CharSequence monthDay;
+        try {
+            switch (type) {
+                case "year": // 年
+                    // The date is parsed as a double and truncated, so 12.0 shows as 12.
+                    monthDay = String.valueOf((int) Double.parseDouble(date));
+                    break;
+                case "month": // 月
+                    year = String.valueOf(MyTimeUtil.getYear(MyTimeUtil.getYYMMLByString(date)));
+                    monthDay = MyTimeUtil.getMonth(MyTimeUtil.getYYMMLByString(date)) + "月";
+                    break;
+                case "date": // 日
+                    year = String.valueOf(MyTimeUtil.getYear(date));
+                    monthDay = MyTimeUtil.getMMDD(MyTimeUtil.getYYMMDDLByString(date));
+                    break;
+                default:
+                    Log.w(TAG, "Unknown grouping type \"" + type + "\", showing date \"" + date + "\" as is");
+                    showRawDate(viewHolder, date);
+                    return;
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read date \"" + date + "\" for grouping type \"" + type + "\"", e);
+            showRawDate(viewHolder, date);
+            return;
+        }
+        // INVISIBLE hides the year view but keeps its space.
+        viewHolder.tvYear.setVisibility(year == null ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.tvYear.setText(year);
+        viewHolder.tvMonthDay.setText(monthDay);
+    }
+
+    private void showRawDate(ViewHolder viewHolder, String date) {
+        viewHolder.tvYear.setVisibility(View.INVISIBLE);
+        viewHolder.tvMonthDay.setText(date);
+    }
 
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
